The cross-connection list is walked element by element while it is copied, encoded, printed or decoded. If another thread changes the list meanwhile, encoding can stop inside an open sequence or write a mix of records the list never held. If decoding fails partway, the records read so far stay in the list, and a retry duplicates them. Each of these operations should treat the list as a whole: copy, encode and print it as it stood at one moment, and add decoded records all together or not at all. Encoded form, printed text and appending to existing entries must stay the same.

The copy constructor, serialize and print all walk the list through an Enumeration. Each call on it looks at the live list, and nothing ties one call to the next. As long as a single thread owns the list that is fine. Once a second thread adds or removes a record during the walk, the result depends on timing, and in serialize it ends up in the encoded stream.

Take a list holding A, B and C, with A and B already encoded. If the loop condition has just answered true and another thread then removes a record, nextElement throws NoSuchElementException. The call to enc.finishedBy after the loop is never reached, so the encoder is left with an open sequence. If A is removed slightly earlier, before the condition is checked, the position is 2 and the size is 2, so the loop ends normally with A and B written. The list held A, B, C and then B, C, but never A, B. That second case worries me more, because nothing signals it.

deserialize has a related weakness that needs no second thread. It calls addElement on the list itself for every record as soon as that record is decoded. Suppose the list holds X and the incoming sequence is P, Q, R, with the decoder raising FStruException on R. Today the list is left as X, P, Q. A caller that catches the exception and decodes the same data again, successfully this time, ends with X, P, Q, P, Q, R. With the new lines the failed attempt leaves just X, and the second one gives X, P, Q, R.

I want one idea to cover all four operations: take the contents in one step, or add them in one step. For reading, a private snapshot method calls toArray, which Vector synchronizes, and casts the references into a typed array. The copy constructor, serialize and print then loop over that array by index. In the first example, a snapshot taken before the removal means A, B and C are written and finishedBy is reached, whatever happens to the list in the meantime.

The obvious alternative is to hold the list's own lock around each loop. I decide against it because serialize and print hand control to an encoder or a stream, which may block on slow output, and every other user of the list would wait for it. Holding the lock while calling into other objects also invites deadlocks. Copying a few references is cheap by comparison, and the records themselves are not duplicated.

For decoding, I collect the records in a local Vector and call addAll once the loop has ended. Clearing the list on failure would be wrong, since the existing comment says that decoding into a non-empty list keeps the old entries. Remembering the old size and truncating back to it would be fragile if another thread appended meanwhile. With the local Vector there is nothing to undo. The comment in deserialize has to change, because records are no longer appended as they arrive; its remark about the boolean from finishedBy still holds.

The cast in snapshot is deliberate. Calling toArray with a typed array argument would be shorter, but a foreign element would then raise ArrayStoreException where the present cast raises ClassCastException. Keeping the explicit cast keeps the exception type. What does shift is the moment: serialize and print now take the snapshot first, so such an element fails before the sequence is opened or the header line is printed. That is an improvement, as nothing half-written is left behind by that mistake.

Some limits remain. A null element passes the cast and still fails inside the loop, as it does now. The snapshot copies references only, so a thread that alters the fields of a record during encoding can still affect the output. A record added while encoding is under way is no longer picked up, which follows directly from encoding the list as it stood at one moment.

The printed text has to come out the same for a list nobody is changing. The present loop uses the notFirst flag for commas and asks hasMoreElements after each record to decide on the final newline. With an index, a comma and newline go before every record but the first, and one plain newline follows the loop if there was at least one record. For two records at indent 0 that is the header, two spaces and the first record, a comma and newline, two spaces and the second record, a newline, and the closing brace. An empty list still prints only the header line and the brace.

Callers need no changes. The request classes copy, encode, decode and print these lists through the same public methods. One of them decodes two lists in succession, and the guarantee holds for each list separately: if the second fails, the first keeps its records. Making a whole request all-or-nothing would be a matter for that request class, so I leave it alone. With the walks gone, the Enumeration import has no purpose here and goes too.

Tests should pin down the failed decode first: a decoder that delivers two records and then throws must leave a list holding X with only X, and a following good decode must append in order. For encoding, an encoder that removes an element from the list during the first record's calls gives a repeatable stand-in for a second thread, and all original records must still be written and the sequence closed. A foreign object in the list should raise ClassCastException before serializeSequenceOf is called. Finally, the printed text for zero, one and two records should be compared character by character with today's.

@@ -2,12 +2,14 @@
  * Ordered list of cross-connection records that encodes as a sequence-of. serialize writes each
  * element through its own serialize between the open and close markers. deserialize keeps decoding
  * new elements until the decoder reports the sequence finished.
+ * Copying, encoding and printing each work from the element references taken in one step, and
+ * deserialize adds its records in one step, so a change made to the list meanwhile cannot leave
+ * any of them with a mix of old and new contents.
  */
 package com.huawei.network.qasn.m_wdmnetinterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,35 +28,52 @@
     public QAsnWDMCrossConnectionList(QAsnWDMCrossConnectionList arg)
     {
         super();
-        Enumeration e;
-        e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnWDMCrossConnection)(QAsnWDMCrossConnection)e.nextElement());
+        QAsnWDMCrossConnection[] records = arg.snapshot();
+        for (int ii = 0; ii < records.length; ++ii) {
+            addElement(records[ii]);
         }
+    }
+
+    /**
+     * Copies the element references in one step, in list order. An element that is not a
+     * QAsnWDMCrossConnection raises ClassCastException here, before the caller has written
+     * anything.
+     */
+    private QAsnWDMCrossConnection[] snapshot()
+    {
+        Object[] elements = toArray();
+        QAsnWDMCrossConnection[] records = new QAsnWDMCrossConnection[elements.length];
+        for (int ii = 0; ii < elements.length; ++ii) {
+            records[ii] = (QAsnWDMCrossConnection)elements[ii];
+        }
+        return records;
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
+        QAsnWDMCrossConnection[] records = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while ( e.hasMoreElements() ) {
-            ((QAsnWDMCrossConnection)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < records.length; ++ii) {
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException
     {
-        // Elements are appended to whatever the list already holds, so decoding into a non-empty
-        // list keeps the old entries; here the boolean from finishedBy ends the loop, whereas
-        // serialize ignores it.
+        // Elements are collected separately and appended to whatever the list already holds only
+        // when the sequence is complete, so decoding into a non-empty list keeps the old entries
+        // and a failed decode adds nothing; here the boolean from finishedBy ends the loop,
+        // whereas serialize ignores it.
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr))
         {
             QAsnWDMCrossConnection tmp = new QAsnWDMCrossConnection();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -64,20 +83,18 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean notFirst = false;
+        QAsnWDMCrossConnection[] records = snapshot();
         int ii;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (notFirst) {
+        for (int nr = 0; nr < records.length; ++nr) {
+            if (nr > 0) {
                 os.println(',');
             }
-            notFirst = true;
             for (ii = 0; ii < indent+2; ++ii) { os.print(' '); }
-            ((QAsnWDMCrossConnection)e.nextElement()).print(os,indent+2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            records[nr].print(os,indent+2);
+        }
+        if (records.length > 0) {
+            os.println();
         }
         for (ii = 0; ii < indent; ++ii) { os.print(' '); }
         os.print('}');
